Some of the career numbers wrap around instead of staying large when their inputs get extreme. A configured price multiplier of infinity, or one large enough to push a price past the int range, can make an ally cost a single coin or a meaningless amount. A victim with infinite max health gives zero XP instead of a lot. A very high level makes the XP needed for the next level negative or zero. Out-of-range values should saturate at the largest int. The ordinary values that callers rely on must stay exactly the same.

Three methods in Progression turn a double or a product into an int, and none of them guards the int range. killXp computes `(int) Math.round(...)`. Math.round on a double returns a long, and casting a long to int keeps only the low 32 bits. Any value past Integer.MAX_VALUE therefore wraps to something unrelated, often negative. price has the same shape. xpToNext does its arithmetic in int, so `10 * (level + 1)` overflows once the level passes about 214 million.

The price case is the most visible because its input comes from configuration. Take a multiplier of Double.POSITIVE_INFINITY. The `multiplier <= 0` check lets it through, so raw becomes infinity. Math.round gives Long.MAX_VALUE, the int cast gives -1, and `Math.max(1, -1)` hands back 1. The most expensive possible setting makes every ally cost one coin. A large but finite multiplier is not much better. Once raw passes the int range, the result is whatever the low 32 bits happen to be. That may be a huge number, a small one, or a negative that the floor turns into 1. Warbands charges whatever this method returns, so the damage is real, not cosmetic.

killXp fails the same way. With maxHealth of infinity, the quarter is still infinity, Math.round gives Long.MAX_VALUE, the cast gives -1, and `1 + -1` pays out 0 XP. That is less than a chicken is worth. NaN happens to come out fine today: Math.max(0, NaN) is NaN, Math.round(NaN) is 0, and the kill pays 1. I want to keep that.

xpToNext with level 300,000,000 computes 10 × 300,000,001 = 3,000,000,010. That wraps to -1,294,967,286. At Integer.MAX_VALUE the sum `MAX + 1` wraps to MIN, and ten times that is exactly 0 in 32-bit arithmetic. AllyRecord subtracts xpToNext(level) from xp on level-up and also uses it as the XP cap at the level limit. A zero or negative step would add XP or never consume it. In normal play the level is probably held down by that cap, but a stored record or a generous config could still carry a level this high. The method is the one place that defines the step, so it should not depend on callers staying small.

I want one rule: round to the nearest int, and saturate at the int bounds instead of wrapping. NaN maps to 0, because that is what the current code effectively produces for NaN, and both NaN paths should keep their present results. I'll put this in a small private helper next to the constructor and call it from killXp and price. Another option is to clamp the multiplier or the health before the arithmetic. That would mean choosing an arbitrary ceiling for each input, and it would still leave the product free to overflow. Saturating at the point of conversion is the simplest thing that is correct for every input.

Inside the helper, the comparisons run against Integer.MAX_VALUE and Integer.MIN_VALUE as doubles. Both are exactly representable. A value just under MAX_VALUE, such as 2147483646.7, rounds to 2147483647 through Math.round, which still fits. Anything at or above the bound returns MAX_VALUE directly. Infinity falls into that branch, and negative infinity falls into the lower one.

For killXp, I keep the shape `1 + round(health / 4)` so that ordinary values round exactly as today. The rounded quarter is capped at MAX_VALUE - 1 so that adding the base 1 cannot overflow. A 20-health zombie still pays 1 + 5 = 6. Infinite health now pays Integer.MAX_VALUE, and the level cap in AllyRecord will probably absorb that. For price, `Math.max(1, roundSaturated(raw))` keeps the floor of 1 and the free-hiring path for non-positive multipliers. A NaN multiplier still yields 1 as it does now, while infinity now yields Integer.MAX_VALUE instead of 1.

For xpToNext there is no double involved, so I do the multiplication in long with `10L * (Math.max(1, level) + 1L)` and cap it with Math.min against Integer.MAX_VALUE before casting back. Level 1 still needs 20, level 4 still needs 50 (the AllyRecord test compares against this value), and level 300,000,000 now needs 2,147,483,647 instead of a negative number.

I'll update the three doc comments to say that huge results stop at the int maximum, because they currently describe only the ordinary formula. Tests should pin down several cases: price with an infinite multiplier is Integer.MAX_VALUE; price with a NaN multiplier is 1; killXp(Double.POSITIVE_INFINITY) is Integer.MAX_VALUE; killXp(20) is still 6; killXp(NaN) is still 1; xpToNext(Integer.MAX_VALUE) is Integer.MAX_VALUE; and xpToNext(1) is still 20.

@@ -13,14 +13,33 @@
     private Progression() {
     }
 
-    /** XP for a kill: 1 plus a quarter of the victim's max health, so a 20-health zombie pays 6. */
-    public static int killXp(double maxHealth) {
-        return 1 + (int) Math.round(Math.max(0, maxHealth) / 4.0);
+    /**
+     * Rounds to the nearest int, but stops at the int range instead of wrapping round it the way a
+     * plain cast of Math.round does; NaN counts as 0.
+     */
+    private static int roundSaturated(double value) {
+        if (Double.isNaN(value)) return 0;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) Math.round(value);
     }
 
-    /** XP from this level to the next: 20 at level 1, 10 more for each level after. */
+    /**
+     * XP for a kill: 1 plus a quarter of the victim's max health, so a 20-health zombie pays 6.
+     * Absurd or infinite health pays at most Integer.MAX_VALUE rather than wrapping to nothing.
+     */
+    public static int killXp(double maxHealth) {
+        int quarter = roundSaturated(Math.max(0, maxHealth) / 4.0);
+        return 1 + Math.min(Integer.MAX_VALUE - 1, quarter);
+    }
+
+    /**
+     * XP from this level to the next: 20 at level 1, 10 more for each level after; levels so high
+     * that this passes the int range need Integer.MAX_VALUE instead of a wrapped, negative amount.
+     */
     public static int xpToNext(int level) {
-        return 10 * (Math.max(1, level) + 1);
+        long step = 10L * (Math.max(1, level) + 1L);
+        return (int) Math.min(Integer.MAX_VALUE, step);
     }
 
     /** Recruit from 1, Blooded from 5, Veteran from 10, Champion from 15, Legend from 20. */
@@ -80,10 +99,11 @@
     /**
      * The hiring price in currency items: the class's price at this level, 10% more for each trait,
      * times the config's multiplier, rounded; never under 1 unless the multiplier makes hiring free.
+     * Prices beyond the int range, an infinite multiplier included, cost Integer.MAX_VALUE.
      */
     public static int price(AllyClass c, int level, List<Trait> traits, double multiplier) {
         if (multiplier <= 0) return 0;
         double raw = c.basePrice(level) * (1.0 + 0.1 * traits.size()) * multiplier;
-        return Math.max(1, (int) Math.round(raw));
+        return Math.max(1, roundSaturated(raw));
     }
 }
